Which catalog tiles open the sub-catalog screen is fixed inside the adapter: only the slugs "cars" and "anime" do. Every other slug opens the plain catalog screen. A screen that builds this adapter cannot change that choice, so offering a sub-catalog for any other section means editing the adapter itself. Screens should be able to pass their own set of such slugs when they create the adapter. Screens that pass nothing should keep today's behaviour. An entry with no slug should open the plain catalog screen instead of failing while its tile is drawn.

Today the routing decision sits inside onBindViewHolder. It is a literal comparison, item.slug.equals("cars") || item.slug.equals("anime"). If that holds, the tile gets a click listener that starts SubCatalogActivity and passes the whole Catalog under the "catalog" extra. Otherwise the listener starts CatalogActivity with only "id" and "name". The comment above the condition repeats the two slugs. The rule lives in the adapter and nothing outside can influence it.

The adapter is created in two places: the catalog list fragment and SubCatalogActivity. Both call the two-argument constructor with a context and GlideApp.with(this). Items come in later through CatalogTask, which calls addItems. So the only point where a screen can shape the adapter's behaviour is construction. That is where the set of sub-catalog slugs belongs.

I add a third constructor argument, a Collection<String>, and keep the existing two-argument constructor. The old constructor delegates with a public constant, DEFAULT_SUB_CATALOG_SLUGS, which holds "cars" and "anime". Both existing call sites then compile unchanged and route exactly as before.

The constant is wrapped in Collections.unmodifiableSet. Being public, it could otherwise be mutated by one screen and silently change routing for every adapter built from it afterwards. The new constructor copies whatever it receives into a fresh HashSet and wraps that too. A caller that later changes its own list therefore does not alter an adapter that is already showing tiles.

I considered a setter, so a screen could change the slugs after construction. But onBindViewHolder fixes the listener when the tile is bound. Tiles already on screen would keep their old routing until they are rebound. A constructor argument avoids that half-updated state, and the field can be final.

I also considered keeping the chain of equals calls and only swapping the literals for fields. That would still cap the number of slugs. A set lookup handles any number.

The decision moves into a small public method, opensSubCatalog(Catalog), which returns subCatalogSlugs.contains(item.slug). The condition in onBindViewHolder now calls it. Making the method public gives tests and screens one place to ask where a tile will go, without building an Intent and inspecting it.

One visible difference comes with the set lookup. The old code called equals on item.slug, so an entry whose slug is null threw a NullPointerException while binding. That would probably take down the whole list. HashSet.contains(null) simply returns false, so such an entry now falls through to CatalogActivity with its id and name. The task asks for exactly that. A null collection passed to the new constructor still fails immediately in the HashSet copy, which is the right place to catch that mistake. An empty collection is allowed and sends every tile to CatalogActivity.

Two examples, with the default constructor:
- An item with slug "cars" opens SubCatalogActivity before and after.
- An item with slug "games" opens CatalogActivity before and after.

With an adapter built from Arrays.asList("anime", "games"):
- "cars" now opens CatalogActivity, because it is no longer in the set.
- "games" opens SubCatalogActivity and receives the whole Catalog.
- "anime" still opens SubCatalogActivity.

With either constructor, an item whose slug is null used to throw during binding; now opensSubCatalog returns false and the tile opens CatalogActivity.

Around the change, I rewrite the comment above the condition so it no longer names the two slugs as the fixed rule. It now says the set defaults to "cars" and "anime", and that a missing slug goes to CatalogActivity. The class's opening description still holds, since a tap still goes to one of two screens. The Serializable-or-Parcelable requirement on Catalog only matters for the sub-catalog branch, which is unchanged. The imports grow by Arrays, Collection, Collections, HashSet and Set. addItems, getItemCount and the binding of colour, name, count and image stay exactly as they are.

A test should pin down these cases:
- With the two-argument constructor, opensSubCatalog is true for "cars" and "anime" and false for other slugs and for null.
- With a custom collection, only its members return true.
- Changing the collection after construction does not change the answer.
- DEFAULT_SUB_CATALOG_SLUGS rejects add with UnsupportedOperationException.

@@ -25,7 +25,12 @@
 import com.velralio.velralio.SubCatalogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //todo рассмотреть применением класса ViewDataBinding вместо id!
 
@@ -38,6 +43,17 @@
      */
     private List<Catalog> catalogs = new ArrayList<>();
 
+    /**
+     * Slugs whose tiles open SubCatalogActivity when the adapter is built without its own list.
+     */
+    public static final Set<String> DEFAULT_SUB_CATALOG_SLUGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cars", "anime")));
+
+    /**
+     * Slugs whose tiles open SubCatalogActivity instead of CatalogActivity when tapped.
+     */
+    private final Set<String> subCatalogSlugs;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout relativeLayout;
@@ -49,8 +65,18 @@
     }
 
     public CatalogAdapter(Context ctx, GlideRequests glide){
+        this(ctx, glide, DEFAULT_SUB_CATALOG_SLUGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given slugs replace the default "cars" and
+     * "anime" as the ones that open a sub-catalog screen. The collection is copied, so later
+     * changes to it do not affect this adapter; an empty one sends every tile to CatalogActivity.
+     */
+    public CatalogAdapter(Context ctx, GlideRequests glide, Collection<String> subCatalogSlugs){
         this.ctx = ctx;
         this.glide = glide;
+        this.subCatalogSlugs = Collections.unmodifiableSet(new HashSet<>(subCatalogSlugs));
     }
 
     @Override
@@ -78,10 +104,11 @@
                 .centerCrop()
                 .into(img);
 
-        // Slugs "cars" and "anime" open a sub-catalog screen with the whole Catalog as an extra,
-        // so Catalog must be Serializable or Parcelable; every other slug opens CatalogActivity
-        // with only id and name.
-        if(item.slug.equals("cars") || item.slug.equals("anime")){
+        // Slugs in subCatalogSlugs ("cars" and "anime" unless the constructor was given others)
+        // open a sub-catalog screen with the whole Catalog as an extra, so Catalog must be
+        // Serializable or Parcelable; every other slug, including a missing one, opens
+        // CatalogActivity with only id and name.
+        if(opensSubCatalog(item)){
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +142,14 @@
         return catalogs.size();
     }
 
+    /**
+     * Tells whether tapping the given entry opens SubCatalogActivity rather than CatalogActivity.
+     * An entry without a slug never opens the sub-catalog screen.
+     */
+    public boolean opensSubCatalog(Catalog item){
+        return subCatalogSlugs.contains(item.slug);
+    }
+
     public void addItems(List<Catalog> res){
         this.catalogs.addAll(res);
         this.notifyDataSetChanged();
